The user-facing texts for Google Photos sign-in and disconnect are partly written out more than once. The rule for describing an exception appears three times, and the sentence confirming a revoke appears twice, so a wording change can easily miss a copy. Each should exist in one place only. Every message, callback result and the order of events must stay exactly as they are today.

Three failure paths turn an exception into text with the same expression: the exception's message, or its class's simple name when the message is null. One is the failure listener that passes a `Result.Failure` to `cb`, one is the catch block that returns a `Result.Failure`, and one is the failure listener after `revokeAccess`, which embeds the text in a longer sentence. Only the catch block explains why the fallback exists. Separately, the success listener after `revokeAccess` calls `cb(true, ...)` in both branches of the `lastToken` check, and both strings start with "Google Photos access was revoked for this app." The only real difference is that a non-null `lastToken` also triggers `clearToken` and adds a second sentence.

I move the fallback into a private function, `failureText`, which takes a `Throwable` and returns a `String`. The explanation from the catch block moves with it, because it then applies to all three callers. I considered having the helper return a `Result.Failure`, but that fits only two of the three paths: the revoke path reports a Boolean and a `String`, so it needs the bare text. Keeping the function private means the object offers callers nothing new.

For the revoke confirmation, I start from the common sentence, append the sentence about kept photos when there is a token, and call `cb` once after the check. The alternative of a shared constant with two `cb` calls would leave the branches duplicated in structure. The order matters here: `clearToken` has to be started before `cb` runs, and its Task is still not awaited, so the existing comment about that remains true and stays beside the call. If `clearToken` threw synchronously, `cb` would not be reached, which is also the case now.

With an `IOException` that has no message, the present lines give "IOException" as the failure text, and the revoke path gives "Could not revoke Google Photos access: IOException. " followed by the account-settings hint. The new lines give the same strings, because `javaClass` still resolves to the runtime class even though the parameter is declared as `Throwable`. An exception with an empty message keeps its empty text in both versions, since the fallback only reacts to null. For a successful revoke with `lastToken` set to "abc", both versions report true with "Google Photos access was revoked for this app. Photos already on this device were kept." With a null `lastToken`, both report only the first sentence and never call `clearToken`.

`MainActivity` passes its `photosToken` to `disconnect` and receives `ok` and `msg`, so it needs no change. A test should pin down the two exact confirmation texts, a single `cb` call for each successful revoke, and `clearToken` being started before `cb` when a token is present. It should also cover one exception with a message and one without. The identity client would probably have to be faked for the revoke cases.

@@ -40,7 +40,7 @@
                     else -> cb(Result.Failure("Google returned neither a token nor a consent screen."))
                 }
             }
-            .addOnFailureListener { cb(Result.Failure(it.message ?: it.javaClass.simpleName)) }
+            .addOnFailureListener { cb(Result.Failure(failureText(it))) }
     }
 
     /**
@@ -52,10 +52,13 @@
         result.accessToken?.let { Result.Token(it) }
             ?: Result.Failure("The Google consent screen finished but no access token came back.")
     } catch (e: Exception) {
-        // This falls back to the exception's class name when there is no message, so the Failure
-        // text is never null.
-        Result.Failure(e.message ?: e.javaClass.simpleName)
+        Result.Failure(failureText(e))
     }
+
+    /**
+     * Falls back to the exception's class name when there is no message, so the text is never null.
+     */
+    private fun failureText(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
     /// Revoke this app's Google Photos access.
     fun disconnect(activity: Activity, lastToken: String?, cb: (Boolean, String) -> Unit) {
@@ -66,20 +69,20 @@
             .build()
         client.revokeAccess(request)
             .addOnSuccessListener {
-                // Also drop the now-revoked token from the client's cache.
+                var message = "Google Photos access was revoked for this app."
                 if (lastToken != null) {
-                    // The Task from clearToken is not awaited, so cb reports success before the
-                    // cached token is cleared.
+                    // Also drop the now-revoked token from the client's cache. The Task from
+                    // clearToken is not awaited, so cb reports success before the cached token is
+                    // cleared.
                     client.clearToken(ClearTokenRequest.builder().setToken(lastToken).build())
-                    cb(true, "Google Photos access was revoked for this app. Photos already on this device were kept.")
-                } else {
-                    cb(true, "Google Photos access was revoked for this app.")
+                    message += " Photos already on this device were kept."
                 }
+                cb(true, message)
             }
             .addOnFailureListener {
                 // Revoke failures still return a readable message with the account-settings
                 // alternative, rather than throwing.
-                cb(false, "Could not revoke Google Photos access: ${it.message ?: it.javaClass.simpleName}. " +
+                cb(false, "Could not revoke Google Photos access: ${failureText(it)}. " +
                     "You can also remove the app's access in your Google Account settings.")
             }
     }
